The account host only binds the activity hub to its pages at the moment onHostReady builds them. If the hub is replaced later, bindHub just stores the new one. Every page that already exists, and may already have been handed out, stays tied to the old hub. The only way to move them over is to call onHostReady again, which throws the pages away and creates new ones.

Calling bindHub after setup should move the existing pages to the new hub and keep the same instances. Calling it before setup should behave as it does today.

Today bindHub does nothing but assign uiContext. onHostReady creates the eight account pages and binds each one as it is created. Four of them are bound with bindHub and four with bindUIContext, and all receive whatever uiContext holds at that moment. The header comment states the consequence: bindHub must come before onHostReady, because each page is bound to whatever hub is stored then. Nothing carries a later hub to the pages. After setup, uiContext and the pages can disagree, and the host gives no sign of it.

Here is a concrete sequence: bindHub(hubA), onHostReady(), bindHub(hubB). With the present lines, uiContext is hubB but getLoginPage returns an AccountLoginPage bound to hubA. The other getters do the same. The only workaround is a second onHostReady. The comment inside that method warns that this replaces every page, so a caller holding the page from getLogOutFragment or the login page keeps a stale instance. With the new lines, the same sequence leaves every getter returning the instance created in onHostReady, now bound to hubB.

I considered making the second onHostReady the supported route and documenting it, but that is exactly the instance churn the existing comment warns about. I also considered a separate rebind method for callers. That would add a name to the host that nothing in the AccountFragmentHost contract knows about, and ModuleRegistry only constructs the manager and treats it through that interface. Giving bindHub itself the rebinding behaviour is the smallest change that fits the contract callers already use.

To keep the binding in one place, I pull the eight bind calls out of onHostReady into a private bindPages method. onHostReady then creates all pages, records that they exist, and calls bindPages. bindHub calls bindPages after storing the hub, but only once the pages exist. I use a boolean pagesCreated flag instead of testing one of the page fields for null, because the flag states the intent directly and does not depend on which page happens to be checked. Each page keeps the binding call it has today, bindHub or bindUIContext, so the pages receive the same calls as before.

One ordering detail changes. Today each page is bound immediately after its own constructor runs. After the change, all eight are constructed first and then all are bound. The constructors take no arguments and the hub is only handed over through the bind calls, so this is probably harmless. It still has to be checked that no page constructor reaches into another page or the hub. Binding the same page twice is also new. It probably just replaces a reference inside the fragment, but that should be confirmed on the fragment classes.

Edge cases: before onHostReady, pagesCreated is false. bindHub therefore behaves exactly as now, and the getters still return null until setup, as the header comment says. bindHub(null) after setup now passes null to every page. That matches what those pages would get if onHostReady ran after bindHub(null) today, so I do not special-case it. A repeated onHostReady still builds fresh instances and binds them to the current hub. The comment inside that method stays true. getLoginPage still overwrites the result listener on each call. getHostFragment and onAccountChanged are untouched.

The header comment's claim that bindHub must come first becomes false. I rewrite it to say that the hub stored at onHostReady is bound to the new pages, that a later bindHub rebinds the existing pages without replacing them, and that before setup bindHub only stores the hub. The sentences about null getters, the login page callback, getHostFragment and onAccountChanged stay as they are.

A test should bind a recording hub, call onHostReady, keep references from every getter, bind a second hub, and then check two things: each getter returns the same instance as before, and each page now reports the second hub. A second case should call bindHub twice before onHostReady and check that the pages see only the last hub and that no binding reached a page before setup.

@@ -1,7 +1,9 @@
 /*
  * Acts as the account fragment host. bindHub stores the activity hub, onHostReady then creates
- * each account page and binds that hub to it, and the getters return those same instances. bindHub
- * must come before onHostReady, since each page is bound to whatever hub is stored at that moment.
+ * each account page and binds the stored hub to it, and the getters return those same instances.
+ * bindHub may also be called after onHostReady: the existing pages are then bound to the new hub
+ * rather than replaced, so pages already handed out follow it. Before onHostReady, bindHub only
+ * stores the hub for the pages still to be created.
  * The getters return null until onHostReady has run. getLoginPage also installs the caller's
  * callback on the shared login page before returning it. getHostFragment always returns null, and
  * onAccountChanged does nothing.
@@ -24,10 +26,16 @@
     private MxDialogFragment haHaFragment;
     private MxDialogFragment favoritePage;
     private MainActivityHub uiContext;
+    private boolean pagesCreated;
 
     @Override
     public final void bindHub(MainActivityHub mainActivityHub){
         uiContext = mainActivityHub;
+        // Pages that already exist follow the new hub instead of keeping the one they were
+        // created with.
+        if (pagesCreated) {
+            bindPages();
+        }
     }
 
     @Override
@@ -35,21 +43,15 @@
         // Each call replaces every page with a fresh instance, so pages handed out before a repeat
         // call are no longer the ones the getters return.
         logOutFragment = new LogOutFragment();
-        logOutFragment.bindHub(uiContext);
         logInFragment = new LogInFragment();
-        logInFragment.bindHub(uiContext);
         loginPage = new AccountLoginPage();
-        loginPage.bindUIContext(uiContext);
         registPage = new AccountRegistPage();
-        registPage.bindUIContext(uiContext);
         phoneRegPage = new PhoneRegPage();
-        phoneRegPage.bindHub(uiContext);
         mailRegPage = new MailRegPage();
-        mailRegPage.bindHub(uiContext);
         haHaFragment = new MyHaHaFragment();
-        haHaFragment.bindUIContext(uiContext);
         favoritePage = new MyFavoriatePage();
-        favoritePage.bindUIContext(uiContext);
+        pagesCreated = true;
+        bindPages();
     }
 
     @Override
@@ -104,4 +106,15 @@
     public final void onAccountChanged(int isLogin){
 
     }
+
+    private void bindPages() {
+        logOutFragment.bindHub(uiContext);
+        logInFragment.bindHub(uiContext);
+        loginPage.bindUIContext(uiContext);
+        registPage.bindUIContext(uiContext);
+        phoneRegPage.bindHub(uiContext);
+        mailRegPage.bindHub(uiContext);
+        haHaFragment.bindUIContext(uiContext);
+        favoritePage.bindUIContext(uiContext);
+    }
 }
